In the home list, an order that has no customer can show the VIP or person badge left over from another order, so users may take it for a VIP's listing. Such an order should show no badge at all; orders with a customer should look as they do now.

The badge step only acts when response.getCustomer() is not null. Inside that check both branches make mImgVip visible and choose between home_item_vip and ren. When the customer is null nothing touches the view, so it keeps whatever image and visibility it already has. List rows on Android are normally recycled, so that state can easily belong to a different order.

Take a row bound first to an order whose customer is a VIP and then reused for one with a null customer. At present the second bind leaves home_item_vip visible, so the second order looks like a VIP listing. With the new handling the second bind makes mImgVip invisible. If the same row is later bound to a customer who is not a VIP, the view becomes visible again with ren, exactly as today.

The missing case belongs right here, as the else of the customer check, because this is where the badge is decided. Showing ren as a fallback would be simpler, but it would present an absent customer as an ordinary one. I choose INVISIBLE over GONE so the badge keeps its space and the neighbouring views do not shift between rows. Since both customer branches already set VISIBLE, I state that once for the pair, which leaves each outcome with a single visibility setting. The comment above the check needs to describe the null case, and the class description should mention it too.

A freshly inflated row with no customer also ends up without a badge, whatever the layout's initial state is; that is intended, since otherwise the result would depend on whether the row had been used before. A test should bind one row to a VIP customer, then to a null customer, then to a non-VIP customer, and check visibility each time and the image whenever the badge is visible. It should also bind a new row straight to a null customer.

@@ -5,7 +5,8 @@
  * from the order status. A final step chooses between the customer and driver layouts using the
  * role, built-in flag and login state from UserPreferences, plus mbQiangdan and TiYanRolename.
  * Because that step runs last, its visibility settings override those made earlier. Binding errors
- * are caught and printed, and the row is still returned.
+ * are caught and printed, and the row is still returned. An order without a customer shows no
+ * VIP or person badge.
  */
 package com.ralbera.banche.ui;
 
@@ -213,15 +214,17 @@
 			}
 
 			// With a customer present, the badge is made visible either way: the VIP image for VIP
-			// users, the plain person image otherwise.
+			// users, the plain person image otherwise. Without a customer it is hidden, because a
+			// recycled row may still show the badge of another item.
 			if (response.getCustomer() != null) {
+				mViewHolder.mImgVip.setVisibility(View.VISIBLE);
 				if (response.getCustomer().isVip()) { // 是否是Vip用户
-					mViewHolder.mImgVip.setVisibility(View.VISIBLE);
 					mViewHolder.mImgVip.setImageResource(R.drawable.home_item_vip);
 				} else {
-					mViewHolder.mImgVip.setVisibility(View.VISIBLE);
 					mViewHolder.mImgVip.setImageResource(R.drawable.ren);
 				}
+			} else {
+				mViewHolder.mImgVip.setVisibility(View.INVISIBLE);
 			}
 
 			// The route type picks the corner badge for both badge views. "RETURN" and "SINGLE"
